When a connect attempt finishes, the callback looks up the pending connect info again at almost every step. On failure it can also decide twice whether the target is a car device, under a flag called isSaved that means something else. The toast, the listener message and the tracked event are therefore not guaranteed to describe the same device, and the failure method is hard to follow. Each result should be handled against one consistent view of the device, with the failure steps clearly separated. Messages, their order, toast conditions and tracked values should otherwise stay as they are.

The failure handler does four jobs in one body: it may show a toast, it sends messages 115 and 114 when callbacks are registered, it records a failed event, and it resets the pending info. Each of the first three goes back to getPendingConnectInfo for what it needs. The toast branch reads the device id, message 115 reads the SSID, and the tracking step reads the device id again. Nothing in the method ties those reads together, so the outcome is only coherent if the pending info holds still throughout.

The weakest spot is the gap between the messages and the tracking step. Messages 115 and 114 are already queued when the device id is read the second time. If the handler runs on another thread, its work can overlap with the rest of this method. Whether it does, and whether anything then replaces the pending info, still has to be checked in the manager, but this callback should not depend on the answer.

The naming makes it worse. The local isSaved starts as false, is set inside the dialog branch to the result of isCarDevice, and is overwritten later with the same question asked again. The comments have to explain both that it does not mean saved and why it is recomputed. A variable that needs two comments to excuse it is better replaced by isCarDevice, computed once before any branch.

So I read the SSID and the car-device answer at the top of onFailure and hand them to three private steps: toast, listener messages, tracking. Each step takes only the values it uses, which leaves onFailure as a short sequence ending in the reset. I considered keeping the pending info object in a local instead, but resetConnectInfo may well clear that object in place, and other code could change it while the steps run. Plain values do not have that weakness. I also don't want them in fields: the manager creates this callback once in a field initialiser, so one instance serves many attempts, and a field could carry an old SSID into the next one.

Take an attempt through the dialog with SSID "A" on a car device, callbacks registered and reason 3, and suppose the pending info switches to a phone with SSID "B" just after the messages are sent. Under the present lines the toast gets true, message 115 carries "A", and the event is recorded as 103 with false. With the values taken up front, the toast gets true, message 115 carries "A", and the event is recorded as 103 with true. If nothing switches, both versions give the same toast, messages and event.

The success handler has a milder form of the same problem. It looks up the SSID for the containsKey check, again for the removal, and a third time for message 122, with setWifiStatus in between. One local read at the start means the entry dropped from the shown entries and the SSID in the delayed message are always the same. With pending SSID "A" present in the map, "A" is removed and message 122 carries "A" after 10000 ms, as today. If "A" is absent, the check still skips the removal and the message is still scheduled.

I declare the local SSID as Object. It is only ever passed as a message payload or as a map key, and those calls accept any object, so nothing in this class needs a narrower type.

A few things move slightly. In the dialog case isCarDevice is asked once rather than twice, and outside it the question now comes before the messages instead of after them. It is probably a plain lookup, so neither should matter. The shown-entries map for message 114 is still fetched when that message is built, because listeners should get its current state, not an earlier one. The reset keeps its place at the end, although its comment must change: the steps no longer read the pending info, and the reset now simply follows once the failure has been reported.

A test should replace the pending info while the failure steps run, for example from a stubbed handler, and check that the toast flag, the payload of message 115 and the tracked flag all belong to the first device. It should also pin that no toast appears for other connect methods, that 115 precedes 114, that neither is sent with an empty callback map, and that the reset happens after the event is tracked. For success, the removed key and the payload of message 122 should match.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a connect attempt for EasyTetherCoreManager, reading the manager's pending
- * connect info for the target device. On failure it may show a status-bar toast, pushes refresh
+ * connect info for the target device before acting, so that every step concerns the same device.
+ * On failure it may show a status-bar toast, pushes refresh
  * messages while callbacks are registered, records a failed connect event and resets the pending
  * info. On success it drops the SSID from the shown entries, sets the Wi-Fi status to connecting,
  * schedules message 122 for 10 seconds later and takes a wake lock.
@@ -22,29 +23,42 @@
     @Override
     public void onFailure(int reason) {
         Log.e("EasyTetherCoreManager", "connect fail, reason " + reason);
-        boolean isSaved = false;
-        // The toast appears only when the connect was started through the dialog method; isSaved
-        // here is whether the pending device is a car device.
+        // Both values are read before any step runs, so the toast, the listener messages and the
+        // tracked event all describe the same device.
+        Object ssid = EasyTetherCoreManager.getPendingConnectInfo(this.manager).ssid;
+        boolean isCarDevice = this.manager.mFrameworkManager.isCarDevice(EasyTetherCoreManager.getPendingConnectInfo(this.manager).deviceId);
+
+        showConnectFailToast(isCarDevice);
+        notifyConnectFailed(ssid);
+        trackConnectFailed(reason, isCarDevice);
+        // Reset comes last, once the failed attempt has been reported everywhere.
+        this.manager.resetConnectInfo();
+    }
+
+    // The toast appears only when the connect was started through the dialog method.
+    private void showConnectFailToast(boolean isCarDevice) {
         if (this.manager.getConnectMethod() == EasyTetherUtils$EASY_TETHER_AP_CONNECT_METHOD.AP_CONNECT_VIA_DIALOG) {
-            isSaved = this.manager.mFrameworkManager.isCarDevice(EasyTetherCoreManager.getPendingConnectInfo(this.manager).deviceId);
             EasyTetherCoreManager.showStatusBarToastStatic(manager,
                     EasyTetherCoreManager.getContext(this.manager).getString(R.string.easy_tether_statusbar_connect_fail_title),
-                    EasyTetherCoreManager.getInvalidRssi(), isSaved);
+                    EasyTetherCoreManager.getInvalidRssi(), isCarDevice);
         }
+    }
 
-        // Listener updates go out only when at least one callback is registered: message 115
-        // carries the pending SSID and message 114 carries the shown-entries map.
+    // Listener updates go out only when at least one callback is registered: message 115
+    // carries the SSID of the failed attempt and message 114 carries the shown-entries map.
+    private void notifyConnectFailed(Object ssid) {
         if (this.manager.mCallbackMap != null && this.manager.mCallbackMap.size() > 0) {
             Handler handler = this.manager.mHandler;
-            Message message = handler.obtainMessage(115, 0, 0, EasyTetherCoreManager.getPendingConnectInfo(this.manager).ssid);
+            Message message = handler.obtainMessage(115, 0, 0, ssid);
             handler.sendMessage(message);
             handler = this.manager.mHandler;
             message = handler.obtainMessage(114, 0, 0, EasyTetherCoreManager.getShowedEntries(this.manager));
             handler.sendMessage(message);
         }
+    }
 
-        // Recomputed on every failure, because the dialog branch above may not have run.
-        isSaved = this.manager.mFrameworkManager.isCarDevice(EasyTetherCoreManager.getPendingConnectInfo(this.manager).deviceId);
+    // Records the failed attempt, whichever method started it.
+    private void trackConnectFailed(int reason, boolean isCarDevice) {
         String deviceType;
         if (EasyTetherUtils.isTablet()) {
             deviceType = EasyTetherCoreManager.getContext(this.manager).getString(R.string.easy_tether_device_type_pad);
@@ -53,17 +67,17 @@
         }
 
         // The reason is offset by 100 in the tracked event, so reason 3 is recorded as 103.
-        EasyTetherUtils.trackConnectEvent(EasyTetherCoreManager.getContext(this.manager), this.manager.mFrameworkManager.getConnectSource(), "failed", reason + 100, this.manager.mFrameworkManager.getConnectElapsed(), isSaved, deviceType);
-        // Reset comes last because every step above still reads the pending connect info.
-        this.manager.resetConnectInfo();
+        EasyTetherUtils.trackConnectEvent(EasyTetherCoreManager.getContext(this.manager), this.manager.mFrameworkManager.getConnectSource(), "failed", reason + 100, this.manager.mFrameworkManager.getConnectElapsed(), isCarDevice, deviceType);
     }
 
     @Override
     public void onSuccess() {
         Log.d("EasyTetherCoreManager", "connect success");
+        // Read once, so that the entry dropped here and message 122 below concern the same SSID.
+        Object ssid = EasyTetherCoreManager.getPendingConnectInfo(this.manager).ssid;
         // The containsKey check turns a missing SSID into a no-op.
-        if (EasyTetherCoreManager.getShowedEntries(this.manager).containsKey(EasyTetherCoreManager.getPendingConnectInfo(this.manager).ssid)) {
-            EasyTetherCoreManager.getShowedEntries(this.manager).remove(EasyTetherCoreManager.getPendingConnectInfo(this.manager).ssid);
+        if (EasyTetherCoreManager.getShowedEntries(this.manager).containsKey(ssid)) {
+            EasyTetherCoreManager.getShowedEntries(this.manager).remove(ssid);
         }
 
         EasyTetherCoreManager.setWifiStatus(this.manager, EasyTetherUtils$WIFI_STATUS.CONNECTING);
@@ -71,7 +85,7 @@
         // restarts for the latest SSID.
         this.manager.mHandler.removeMessages(122);
         Handler handler = this.manager.mHandler;
-        Message message = handler.obtainMessage(122, 0, 0, EasyTetherCoreManager.getPendingConnectInfo(this.manager).ssid);
+        Message message = handler.obtainMessage(122, 0, 0, ssid);
         this.manager.mHandler.sendMessageDelayed(message, 10000L);
         EasyTetherCoreManager.acquireWakeLockStatic(manager);
     }
